The loan product list's banner carousel always flips every five seconds whenever it has more than one item, and there is no way to change that from the fragment that owns the adapter. Some entry points want a slower carousel, and some want it not to move on its own at all, so users can read a banner without it sliding away. I'd like the adapter to accept a configurable auto-flip interval, with a way to switch auto-flipping off. Swiping and the indicator dots should keep working as they do now. Without any configuration, the banner should behave exactly as it does today.

Today BannerViewHolder.bind sets the flipper's interval to a literal 5000 and calls startFlipping whenever bannerCyclic is true. bannerCyclic is set when a banner has more than one sub item. The touch listener on each page of a multi-item banner restarts flipping on ACTION_UP under the same bannerCyclic check. So the only input that decides whether the carousel moves on its own is the number of sub items, and the pace is fixed in code. The owning fragment builds the adapter and configures it through setters such as setListInfo, setProducts, setCallback and setActionListener. A carousel option fits naturally as one more setter of the same shape.

I'll hold the interval in an adapter field, bannerFlipInterval, which starts from a named default of 5000 so the present behaviour stays the default. A public setter, setBannerFlipInterval, replaces it. Zero or less means "do not auto-flip". I'm not adding a separate boolean for that. A ViewFlipper interval of zero or less has no useful meaning anyway, and a single value keeps the fragment's configuration to one call. A small private helper, shouldAutoFlip, combines the two conditions: bannerCyclic and a positive interval. Both places that start flipping then ask the same question and cannot drift apart.

In bind, the interval is applied only when it is positive. If auto-flip is on, the flipper starts flipping. Otherwise it is told to stop. Stopping matters for a recycled banner holder: if the interval was changed to zero after the flipper had already been started, the next bind has to honour the new value rather than leave the old flipping running. When the flipper is not flipping, stopFlipping does nothing, so the single-item case behaves as it did before. In the touch listener, ACTION_DOWN still stops flipping, and ACTION_UP now restarts it only when shouldAutoFlip holds. Without that change, a user who switched auto-flip off would see the carousel start moving after the first swipe or tap.

Swipes do not depend on auto-flipping. The touch listener is installed when the banner has more than one item, and it calls showPrevious or showNext plus selectDot regardless of the interval. setupDots still keys only on bannerCyclic. So with auto-flip off, a three-item banner still shows three dots, and a swipe past 300 pixels still moves both the page and the selected dot. The animation listener that selects dots is still attached after setInAnimation, because that part of bind is untouched.

Here is an example. A banner with three sub items and no call to the setter gets interval 5000. shouldAutoFlip is true, the flipper flips every 5000 ms, and a touch release restarts it, exactly as now. With setBannerFlipInterval(8000), the same banner flips every 8000 ms. With setBannerFlipInterval(0), bind calls stopFlipping, nothing moves until the user swipes, and releasing the finger does not restart flipping. A banner with one sub item never flips under any interval, because bannerCyclic stays false.

Like setProducts, the setter makes no notify call. The value is read on the next banner bind and on each touch release. The fragment should therefore set it before assigning the adapter, or refresh the list afterwards. I'll say so in the setter's comment. The comment on bannerCyclic also has to change, because it currently claims that field alone gates auto-flipping and the restart after a touch. It will now say that it does so together with the interval. I'm leaving the bind comment about a single banner never flipping in place and extending it to cover the switched-off case.

Nothing a caller relies on changes. The constructor and the existing setters keep their signatures, and the fragment's present calls compile and behave as before because the default equals the old literal. The default is declared as a static final near the other banner state rather than at the top of the class. That keeps the option's pieces together.

A test should check three things. A multi-item banner bound with the default interval reports isFlipping true with flip interval 5000. After setBannerFlipInterval(0) and a rebind, the flipper is not flipping. A simulated ACTION_DOWN/ACTION_UP pair on a page leaves it stopped when the interval is non-positive and flipping when it is positive. It should also pin down that a single-item banner stays still even with a positive custom interval.

@@ -82,8 +82,18 @@
     private ProductDetail pendingProduct;
     private LoanProductListFragment callback;
     /**
+     * Banner auto-flip interval used until setBannerFlipInterval is called, in milliseconds.
+     */
+    private static final int DEFAULT_BANNER_FLIP_INTERVAL = 5000;
+    /**
+     * Time between automatic banner flips in milliseconds. Zero or less switches auto-flipping
+     * off; swipes still change pages and move the dots.
+     */
+    private int bannerFlipInterval = DEFAULT_BANNER_FLIP_INTERVAL;
+    /**
      * Set true by BannerViewHolder.bind when a banner has more than one sub item. It gates dot
-     * creation, auto-flipping and the restart of flipping after a touch ends.
+     * creation, and together with bannerFlipInterval it gates auto-flipping and the restart of
+     * flipping after a touch ends.
      */
     private boolean bannerCyclic;
     /**
@@ -125,6 +135,22 @@
      */
     public void setProducts(List<ProductDetail> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets the time between automatic banner flips in milliseconds. A value of zero or less turns
+     * auto-flipping off, leaving the banner to change only on swipes. Like setProducts, no notify
+     * call is made; the value takes effect on the next banner bind and on the next touch release.
+     */
+    public void setBannerFlipInterval(int intervalMillis) {
+        bannerFlipInterval = intervalMillis;
+    }
+
+    /**
+     * Auto-flipping needs more than one banner item and a positive interval.
+     */
+    private boolean shouldAutoFlip() {
+        return bannerCyclic && bannerFlipInterval > 0;
     }
 
     /**
@@ -660,10 +686,17 @@
                 viewFlipper.setOutAnimation(activity, ResourceIds.Anims.fragment_slide_exit_left_out);
 
                 //设置轮播间隔时间
-                viewFlipper.setFlipInterval(5000);
-                // A single banner never flips on its own.
-                if (bannerCyclic) {
+                // A non-positive interval switches auto-flipping off, so it is only applied when
+                // it will be used.
+                if (bannerFlipInterval > 0) {
+                    viewFlipper.setFlipInterval(bannerFlipInterval);
+                }
+                // A single banner never flips on its own, and neither does one whose auto-flipping
+                // has been switched off; stopping covers a recycled holder that was flipping.
+                if (shouldAutoFlip()) {
                     viewFlipper.startFlipping();
+                } else {
+                    viewFlipper.stopFlipping();
                 }
                 // Comes after setInAnimation because the listener is attached to getInAnimation().
                 addFlipAnimationListener(viewFlipper);
@@ -745,7 +778,7 @@
                             }
                         }
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (bannerCyclic) {
+                            if (shouldAutoFlip()) {
                                 flipper.startFlipping();
                             }
                             upX = event.getX();
